When someone searches their orders and then deletes an order or confirms receipt from the results, the screen drops the search and jumps back to the full list at page one. Anyone tidying up several matching orders has to type the same search again after each one.

After a successful delete or receipt confirmation made during a search, the results for that same search should be reloaded and stay on screen. The full list must not show outdated rows when the user later returns to it. Actions taken from the full list should behave as they do today.

Both success branches end the same way: they show a toast, set page to 1 and call getCode() with no argument. That overload is the one that brings the main list back, as the comment on the search overload says. So a delete or a receipt confirmation always lands on the full list, whichever list the tapped row belongs to. The cause is that neither branch asks what is on screen, and nothing remembers the keyword: getCode(String sousuo) takes it as a parameter and no field keeps it.

I need two facts at the moment of success: whether a search is showing, and for which word. The second calls for a field, set on entry to getCode(String). The first already exists in the views. The search overload sets rvOrderAll to View.GONE as its first act, and the paged overload should be what makes it visible again, so a hidden rvOrderAll means search mode. A separate boolean would repeat that state and would have to be switched in both overloads. I also prefer rvOrderAll over rv_sear_all for the test, because the search list may itself be hidden when a search finds nothing.

Simply calling getCode(searchKey) in place of getCode() is not enough, because of page. The search overload is documented as leaving beans and page alone, so after a delete made from the results the main list still holds the removed order. Load-more raises page and appends, so coming back that way would put a later page after outdated rows, and the server's pages have probably shifted by one row as well.

Setting page to 1 in search mode does not cure this: the next load-more would ask for page 2 and append it to the old beans. Setting it to 0 does, because the next load-more then asks for page one, and the existing comment in the delete branch says that a page-one load replaces beans instead of appending. Refresh sets page to 1 anyway, so it is unaffected. I leave beans itself alone, since the main adapter probably still holds that list and emptying it behind the adapter's back is a risk I do not need.

Take a user with page at 3 who searches for "tea", gets two orders and deletes one. Today page becomes 1, getCode() runs and the full list appears. With the new behaviour rvOrderAll is GONE, so page becomes 0 and the search for "tea" runs again, which should return the one remaining order. A later load-more moves page from 0 to 1 and rebuilds the main list. If the same user deletes from the full list at page 3 instead, rvOrderAll is visible, page becomes 1 and getCode() runs, exactly as today.

The two branches need the same decision, so I put it in one private method that both call after their toasts. The toasts, the failure messages and the two POST requests keep their present form. MyOrderActivity creates this fragment with a no-argument constructor, and nothing here touches that. The comments that promise a reload from page one, on page and on both action methods, have to be reworded because they stop being true during a search.

Some edges are worth stating. If the deleted order is the only match, the repeated search comes back empty and should show whatever an empty search shows now, which is the honest answer for that keyword. If the repeated search fails, the old results probably stay up with the removed row until the user searches or refreshes; the main list has the same weakness today when its reload fails, so I do not widen the scope to cover it. A second delete within the same search just sets page to 0 again, which is harmless.

A test should pin down four things. A successful delete during a search sends the list request with the same keyword and leaves rvOrderAll hidden, and receipt confirmation does the same. A load-more after either one requests page 1 and leaves no duplicate or removed rows. Both actions from the full list still request page 1 of that list.

@@ -75,10 +75,16 @@
      */
     private List<OrderListAllBean.DataDTO.ListDTO> beans = new ArrayList<>();
     /**
-     * The 1-based page number sent with each main-list request. Load-more raises it, and refresh,
-     * delete and receipt confirmation set it back to 1.
+     * The 1-based page number sent with each main-list request. Load-more raises it, and refresh
+     * sets it back to 1. A delete or receipt confirmation sets it to 1 when the main list is
+     * shown, and to 0 during a search, so that the next load-more asks for page one.
      */
     private int page = 1;
+    /**
+     * The keyword of the last search. It is only used while the search results are shown, to run
+     * the same search again after a row action has changed an order.
+     */
+    private String searchKey;
     /**
      * Lets onResume skip its first pass, because initData has already requested the password flag.
      */
@@ -282,6 +288,8 @@
      * list is unchanged when getCode() brings it back.
      */
     private void getCode(String sousuo) {
+        // Kept so that reloadShown can repeat this search.
+        searchKey = sousuo;
         rvOrderAll.setVisibility(View.GONE);
         rv_sear_all.setVisibility(View.VISIBLE);
         ViewUtils.createLoadingDialog(mInstance);
@@ -365,7 +373,26 @@
     }
 
     /**
-     * Deletes the order. On success, the list is reloaded from page 1.
+     * Reloads whichever list is on screen after an order was deleted or received. A hidden
+     * rvOrderAll means that a search is active, so the same search runs again. Otherwise the main
+     * list is reloaded from page one.
+     */
+    private void reloadShown() {
+        if (rvOrderAll.getVisibility() == View.GONE) {
+            // The main list still holds the changed order. With page at 0, the next load-more asks
+            // for page one and replaces beans instead of appending to outdated rows.
+            page = 0;
+            getCode(searchKey);
+        } else {
+            // Setting page back to 1 before getCode makes the reload replace beans instead of
+            // appending to them.
+            page = 1;
+            getCode();
+        }
+    }
+
+    /**
+     * Deletes the order. On success, the list on screen is reloaded through reloadShown.
      */
     private void getCodeDel(int id) {
         ViewUtils.createLoadingDialog(mInstance);
@@ -383,10 +410,7 @@
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(getString(R.string.successfully_delete));
-                                // Setting page back to 1 before getCode makes the reload replace
-                                // beans instead of appending to them.
-                                page = 1;
-                                getCode();
+                                reloadShown();
                             } else {
                                 ToastUtils.showToast(bean.msg + "");
                             }
@@ -406,7 +430,7 @@
 
     /**
      * Posts the receipt confirmation for the order id. On code 1 it shows a success toast and
-     * reloads from page one, as getCodeDel does.
+     * reloads the list on screen, as getCodeDel does.
      */
     private void getOrderConfirm(int id) {
         ViewUtils.createLoadingDialog(mInstance);
@@ -422,8 +446,7 @@
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.code == 1) {
                                 ToastUtils.showToast(getString(R.string.the_goods_successfully));
-                                page = 1;
-                                getCode();
+                                reloadShown();
                             } else {
                                 ToastUtils.showToast(bean.msg + "");
                             }
